When an RPC call misbehaves there is no trace of what happened. HttpCallTask writes nothing to the log. It does not say when a request goes out, why a connection error leads to another try or to giving up, which status a failed answer carried, or how the cache lifetime and charset of an answer were chosen. A malformed Content-Type crashes the call with no hint of which header caused it.

The task should log its progress and its decisions on the platform log, so a failing or oddly cached call can be understood from logcat. No result, callback, exception or message may change. Cookie values and bodies must stay out of the log.

The class drives one HTTP call from start to finish. It builds a POST, sends it, retries on IOException while the shared retryHandler allows, and turns a 200 answer into a TransportResult. Every other answer, and an IOException that ends the tries, goes to callback.onFailed. Along the way it makes several quiet decisions, and none of them leaves a trace. The class has no logger at all. When a call fails, or an answer is cached for an odd time, all anyone has is the TransportException handed to the callback, which holds only a status and a string.

The quiet places are easy to list from the code. In parseMaxAge, a max-age token whose value does not parse is caught by an empty catch, and the loop moves on. In getCacheMaxAge, the NumberFormatException from parseMaxAge is caught by another empty catch, and the code falls back to Expires without a word. In execute, each IOException either triggers retry() or ends the call, but nothing records which exception it was or how many tries were made. In readResponse, a non-200 status goes to the callback, but the operation and URL it belonged to are not recorded anywhere. In call, a cancelled callback makes the task return null before anything is sent, and that is silent too.

One case is worse than silent. parseContentType splits each part on "=", and its own comment admits that a part like "a=" splits to one element, so subParts[1] throws. Take a Content-Type of "text/html; charset=". The parts are "text/html" and " charset=". The second one splits to just " charset", and an ArrayIndexOutOfBoundsException leaves readResponse, execute and call. That happens after the 200 check and after the cookies are stored, so the call blows up with an exception that says nothing about the header that caused it.

I use android.util.Log. The file already depends on the platform through Context and CookieManager, so this adds no new library. Robolectric, which the comment in execute says hosts these classes, shadows Log, so test runs will show the lines too. java.util.logging would also work. But it is not what an Android RPC layer normally writes to, and its output would not show up in logcat next to the rest of the app. The tag is one private constant named after the class.

Most messages need to say which call they belong to. For that I add a small private helper that joins requestConfig.operationType and requestConfig.url. It reads the fields directly on purpose. getRequestUrl also writes requestUrlText, and getUrl can throw IllegalArgumentException, and a logging helper should do neither. The try number is not part of the helper. The retry messages and the status line print it explicitly, so other lines do not repeat it.

On levels: the normal path logs at debug. That covers sending, the status received with elapsed milliseconds, the number of cookies stored, the chosen charset, the body size, and the max-age decision. A try that will be repeated logs at info. Giving up and a non-200 answer log at warn, and the give-up line carries the IOException as the throwable so its stack trace is kept. The malformed Content-Type logs at error.

For the Content-Type crash I do not want to change behaviour. Today the exception escapes, and callers may rely on that, so it must keep escaping. I call parseContentType inside a try that catches only ArrayIndexOutOfBoundsException, logs the raw header value with the exception, and rethrows the same object. The exception type, the stack and the fact that nothing reaches the callback all stay as they are. The charset loop then runs over the parsed map exactly as before. When there is no Content-Type header, a debug line notes that the UTF-8 default is used.

On privacy, the Set-Cookie handling logs only how many cookies were stored, never their values. The Cookie header built in buildRequest is not logged either. The body appears only as a byte count. The Cache-Control and Expires values are safe to print and are exactly what a reader needs to understand the max-age.

In getCacheMaxAge I split the decision into its branches, but the returns do not change. A max-age that parses is kept in a local, logged, and returned, so the value returned is the same. When parsing fails, the catch logs that Cache-Control had no usable max-age. A header that splits to fewer than two parts gets its own line. After the Expires computation, a negative result is called out as already past, because that quietly makes the answer stale. A missing Expires header logs that max-age stays at its initial zero. getCacheMaxAge is static, so these lines cannot use the per-call helper. They appear next to the readResponse lines that do.

Here is one example. The answer carries "Cache-Control: no-cache, max-age=abc" and no Expires header. Today ttlParts is "no-cache", "max-age", "abc". Long.parseLong fails and is swallowed, parseMaxAge throws NumberFormatException, that is swallowed too, and maxAge comes back as 0 with no trace. With the new lines it still comes back as 0. The log now reads, in order: ignoring unparsable max-age value "abc"; no usable max-age in Cache-Control "no-cache, max-age=abc"; no Expires header, max-age 0s. A second example is the Content-Type "text/html; charset=" above. The same ArrayIndexOutOfBoundsException still escapes call, but an error line first names the operation, the URL and the exact header value.

In execute I keep the shape of the loop. The only change in the try is that the response from client.execute goes into a local before readResponse is called. That lets me log its status and the time since the first send. readResponse declares no IOException, and writeEntity already turns its IOException into RpcException. So the catch still covers exactly what it covered before. In the catch, the give-up line reports getRetryCount() + 1 tries, the same number just handed to retryHandler.retryRequest. The retry line reports the exception text and the number of the try that failed. The TransportException passed to onFailed keeps its 0 and e.toString().

In call, the cancelled branch gets braces and a debug line. It still returns null, and it still leaves callback.result alone. RpcInvoker, which builds these tasks and receives onFailed, sees the same calls with the same arguments and in the same order. Nothing else outside this file changes.

A test under Robolectric can pin this down through the log shadow's list of entries. The cases are: a 500 answer produces one warn line with the status and reason phrase, and still one onFailed with status 500; "max-age=abc" with no Expires gives maxAge 0 plus the three debug lines; a Content-Type of "text/html; charset=" still throws ArrayIndexOutOfBoundsException and leaves one error entry holding the header text; a Set-Cookie answer logs the count and not the cookie value; and a cancelled callback logs once and sends nothing.

@@ -1,6 +1,7 @@
 package com.alipay.net.rpc;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.ali.fixHelper;
@@ -42,6 +43,8 @@
  * callback.
  */
 public final class HttpCallTask implements Callable {
+	private static final String TAG = "HttpCallTask";
+
 	private static HttpRequestRetryHandler retryHandler = null;
 
 	private AbstractHttpEntity entity;
@@ -108,6 +111,8 @@
 				return Long.parseLong(ttlParts[i + 1]);
 
 			} catch (Exception e) {
+				// keep looking: a later max-age token may still parse
+				Log.d(TAG, "ignoring unparsable max-age value \"" + ttlParts[i + 1] + "\"");
 			}
 		}
 
@@ -183,9 +188,15 @@
 			if (ttlParts.length >= 2) {
 				try {
 					// max-age, 0 included, takes precedence over Expires.
-					return parseMaxAge(ttlParts);
+					long cacheMaxAge = parseMaxAge(ttlParts);
+					Log.d(TAG, "cache max-age " + cacheMaxAge + "s from Cache-Control \""
+							+ cacheControl.getValue() + "\"");
+					return cacheMaxAge;
 				} catch (NumberFormatException e) {
+					Log.d(TAG, "no usable max-age in Cache-Control \"" + cacheControl.getValue() + "\"");
 				}
+			} else {
+				Log.d(TAG, "Cache-Control \"" + cacheControl.getValue() + "\" has no max-age");
 			}
 		}
 
@@ -197,6 +208,13 @@
 			long expiresTime = DateUtil.parseDate(time);
 
 			maxAge = (expiresTime - System.currentTimeMillis()) / 1000L;
+
+			if (maxAge < 0)
+				Log.d(TAG, "Expires \"" + time + "\" is already past, max-age " + maxAge + "s");
+			else
+				Log.d(TAG, "cache max-age " + maxAge + "s from Expires \"" + time + "\"");
+		} else {
+			Log.d(TAG, "no Expires header, max-age " + maxAge + "s");
 		}
 
 		return maxAge;
@@ -217,24 +235,43 @@
 	private HttpResponseBody readResponse(HttpResponse httpResponse,int callType , String querySessionid) {
 		int status = httpResponse.getStatusLine().getStatusCode();
 		if (status != HttpStatus.SC_OK) {
+			Log.w(TAG, describe() + " answered " + status + " "
+					+ httpResponse.getStatusLine().getReasonPhrase());
 			callback.onFailed(this, new TransportException(status, httpResponse.getStatusLine().getReasonPhrase()));
 			return null;
 		}
-		for (Header cookie : httpResponse.getHeaders("Set-Cookie"))
+		Header setCookies[] = httpResponse.getHeaders("Set-Cookie");
+		for (Header cookie : setCookies)
 			getCookieManager().setCookie(getRequestUrl(), cookie.getValue());
+		// only the count: cookie values stay out of the log
+		if (setCookies.length > 0)
+			Log.d(TAG, describe() + " stored " + setCookies.length + " cookie(s)");
 		TransportResult result = new TransportResult();
 		result.headers = parseHeaders(httpResponse);
 		result.maxAge = getCacheMaxAge(httpResponse);
 		charset = "UTF-8";
 		Header type = httpResponse.getEntity().getContentType();
-		if (type != null)
-			for (Map.Entry<String, String> part : parseContentType(type.getValue()).entrySet())
+		if (type != null) {
+			HashMap<String, String> typeParts;
+			try {
+				typeParts = parseContentType(type.getValue());
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// a part like "charset=" has no value; name the header before the failure goes on
+				Log.e(TAG, describe() + " has a malformed Content-Type \"" + type.getValue() + "\"", e);
+				throw e;
+			}
+			for (Map.Entry<String, String> part : typeParts.entrySet())
 				if (part.getKey().trim().equalsIgnoreCase("charset"))
 					charset = part.getValue().trim();
+		} else {
+			Log.d(TAG, describe() + " has no Content-Type, assuming " + charset);
+		}
 		result.setCharset(charset);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writeEntity(httpResponse.getEntity(), out);
 		result.body = out.toByteArray();
+		Log.d(TAG, describe() + " read " + result.body.length + " bytes, charset " + charset + ", max-age "
+				+ result.maxAge + "s");
 		return result;
 	}
 
@@ -249,14 +286,22 @@
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
 		request = buildRequest();
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "sending " + describe());
 		while (true) {
 			try {
-				return readResponse(client.execute(request, httpContext), 0, null);
+				HttpResponse response = client.execute(request, httpContext);
+				Log.d(TAG, describe() + " got status " + response.getStatusLine().getStatusCode() + " after "
+						+ (System.currentTimeMillis() - started) + "ms on try " + (getRetryCount() + 1));
+				return readResponse(response, 0, null);
 			} catch (IOException e) {
 				if (!retryHandler.retryRequest(e, getRetryCount() + 1, httpContext)) {
+					Log.w(TAG, describe() + " failed, giving up after " + (getRetryCount() + 1) + " tries", e);
 					callback.onFailed(this, new TransportException(0, e.toString()));
 					return null;
 				}
+				Log.i(TAG, describe() + " failed on try " + (getRetryCount() + 1) + " with " + e
+						+ ", trying again");
 				retry();
 			}
 		}
@@ -290,13 +335,23 @@
 	}
 
 	/**
+	 * Names the call in log lines by its operation type and url. Reads the config directly so that
+	 * logging neither parses the url nor touches requestUrlText.
+	 */
+	private String describe() {
+		return requestConfig.operationType + " @ " + requestConfig.url;
+	}
+
+	/**
 	 * Gives the answer, also kept as the callback's result, or null when the call failed or the
 	 * callback was cancelled.
 	 */
 	@Override
 	public final Object call() {
-		if (callback.isCancelled())
+		if (callback.isCancelled()) {
+			Log.d(TAG, describe() + " cancelled before sending");
 			return null;
+		}
 		callback.result = (TransportResult) execute();
 		return callback.result;
 	}
